The teller cash tests for transactions 6202 and 6203 check only the answer code when an operation is refused. A chain that answers with the refusal but still forwards the operation to FIT would pass them, although cash would be booked against a closed box. Make every refused case also prove that the operation itself never reaches FIT, and that the short-cash refusal follows a query for the full amount.

The helper check sends a request and compares the response code with the expected one, and that is all it looks at. For the refused withdrawals and the refused after-close operations this is half of what matters. The code tells the teller that the operation is stopped; whether it really is stopped depends on what FIT receives, and none of the refused cases looks there. The method name says the withdrawal is stopped, but its assertions only say that it is answered with an error.

Take the EUR withdrawal of 10.00, which expects CAS078. If the chain set that code and still passed the request on, check would compare CAS078 with CAS078 and the test would stay green. With a stricter helper, the list of messages FIT received during that send would hold one with the request's own message id, so the assertion fails and names CAS078 in its message. When the chain stops properly, no such id turns up and the case passes as it does today.

I want a separate helper, checkStopped, that calls check and then looks at FIT, and I leave check alone because the accepted cases use it too, such as CHF 1000.00 on 6202 and EUR 10.00 on 6203, both expecting code 0. Folding the rule into check and deriving it from the code would work, but then a reader of the test could not see which cases carry the stronger promise. Requiring that FIT receives nothing at all would be simpler, yet it is too strict: the short-cash case probably needs a cash query to FIT before it can refuse. Comparing message ids separates that query from the operation, provided the query carries its own id, which I take to be the case.

The received list is reached through a static member, so it probably gathers messages from several tests. I therefore take its size before sending and examine only what arrives afterwards; an older message that happens to share an id cannot cause a false failure. If nothing arrives, the loop has nothing to examine and the case passes, which is right for a refusal made before FIT is consulted.

The 1000.01 USD withdrawal deserves one more assertion. It expects CAJA040, and today that code alone would satisfy the test even if the query asked about some other amount or were not the last thing sent. I pin the last message to transaction 9003 with a MONTO equal to 1000.01, compared with compareTo so that scale does not matter. All seven refusals, four on 6202 and three on 6203, move to the stricter helper with their expected codes unchanged. No production code should need to change; if one of these cases fails, it has found a request that gets past its refusal.

@@ -49,6 +49,17 @@
         assertEquals(pCode, UciTestSupport.send(pRequest).getResponse().getCode());
     }
 
+    /** Like check, and the request itself must not have been passed on to FIT. */
+    private static void checkStopped(Detail pRequest, String pCode) throws Exception {
+        int before = UciTestSupport.FIT.received.size();
+        check(pRequest, pCode);
+        List<Detail> received = UciTestSupport.FIT.received;
+        for (Detail sent : received.subList(before, received.size())) {
+            assertFalse(pCode + ": the request reached FIT",
+                    pRequest.getMessageid().equals(sent.getMessageid()));
+        }
+    }
+
     @Test
     public void withdrawalWithOpenBoxAndEnoughCashIsAnsweredByFit() throws Exception {
         Detail request = request("6202", "USD", "100.00");
@@ -66,10 +77,13 @@
 
     @Test
     public void withdrawalIsStoppedByClosedBoxShortCashOrMissingCurrency() throws Exception {
-        check(request("6202", "USD", "1000.01"), "CAJA040");
-        check(request("6202", "EUR", "10.00"), "CAS078");
-        check(request("6202", "GBP", "10.00"), "CAS078");
-        check(request("6202", null, null), "CAJ018");
+        checkStopped(request("6202", "USD", "1000.01"), "CAJA040");
+        // the last thing FIT sees is the cash query for the full amount
+        assertEquals("9003", last(1).getTransaction());
+        assertEquals(0, new BigDecimal("1000.01").compareTo((BigDecimal) last(1).findFieldByName("MONTO").getValue()));
+        checkStopped(request("6202", "EUR", "10.00"), "CAS078");
+        checkStopped(request("6202", "GBP", "10.00"), "CAS078");
+        checkStopped(request("6202", null, null), "CAJ018");
         // without a balance row the box is not closed
         check(request("6202", "CHF", "1000.00"), "0");
     }
@@ -77,9 +91,9 @@
     @Test
     public void afterCloseTransactionNeedsAnApprovedDeclaration() throws Exception {
         check(request("6203", "EUR", "10.00"), "0");
-        check(request("6203", "USD", "10.00"), "CAS076");
-        check(request("6203", "GBP", "10.00"), "CAS077");
-        check(request("6203", "CHF", "10.00"), "CAS075");
+        checkStopped(request("6203", "USD", "10.00"), "CAS076");
+        checkStopped(request("6203", "GBP", "10.00"), "CAS077");
+        checkStopped(request("6203", "CHF", "10.00"), "CAS075");
         Detail byField = request("6203", null, null);
         byField.findFieldByNameCreate("CMONEDA").setValue("EUR");
         check(byField, "0");
